The vertical slider always snaps the released value up to the next tenth. That is coarse for some controls: a volume fader cannot land between 0.7 and 0.8, and a control that wants quarters or hundredths has no way to get them. Any app using this slider is stuck with ten fixed steps.

The rounding granularity should be configurable per slider, including an option for no rounding at all. The current tenths behaviour must stay the default, so existing screens like the mixer keep giving exactly the values they give today.

Today the release handling in `onTouch` turns the thumb's top margin into a ratio of `maxPos`, flips it so the bottom is 0 and the top is 1, and then applies `Math.ceil((1 - value) * 10.0f) / 10.0`. The 10 is hard-wired in that expression, so every slider produces only the eleven values 0.0, 0.1, …, 1.0. The file header also promises "0.1 steps", and the worked example in the comment shows the rounding up from 0.75 to 0.8. Nothing else in the class knows about the step size.

The need is a per-instance setting for that granularity. I want an integer step count, not a float step width. With a float width of 0.1 the formula would become `ceil(x / 0.1f) * 0.1f`, and because 0.1 is not exact in binary, some values would drift, for example 0.8000001 instead of 0.8. Keeping the divisor an integer and applying it exactly as the present code applies 10 means the default case stays bit-for-bit the same. `value * stepCount` promotes the int 10 to the float 10.0f, just as `* 10.0f` does now. The ceil is done in double, and dividing by the int 10 promotes it to the double 10.0, just as `/ 10.0` does now. The mixer reads `getValue()` after each release, so this matters: its volumes must not change.

A step count of 0 is a natural way to say "do not round", and it is the obvious alternative a caller would ask for. In that case the value is simply `1 - topMargin / maxPos`. Negative counts make no sense, and dividing by one would turn the rounding from up to down, so the setter rejects them with an `IllegalArgumentException` instead of silently clamping. A getter goes with it so that callers can inspect the setting.

I considered also snapping the value passed to `setValue` to the step grid. That would change what callers get back from `getValue()` right after `setValue`. The mixer restores stored volumes through `setValue`, and those stored volumes should come back untouched. So `setValue` and `setPosSlider` keep their behaviour, and changing the step count does not move the thumb or alter the stored value until the next release. I state that in the setter's javadoc.

Some worked values, with `maxPos` 240 and a released margin of 60. The ratio is 0.25 and the flipped value is 0.75. Today the result is ceil(7.5)/10 = 0.8. With the new default of 10 it is the same 0.8. With a step count of 4 it is ceil(3.0)/4 = 0.75. With 0 it is 0.75, unrounded. With a margin of 100 the flipped value is about 0.5833. The default gives ceil(5.833)/10 = 0.6, a step count of 4 gives ceil(2.333)/4 = 0.75, and 0 gives about 0.5833. The extremes still behave: margin 0 gives 1 and margin `maxPos` gives 0 under every step count, because ceil of an integer product is that integer.

Rounding keeps its current direction, which is up (ceil). Switching to nearest rounding would be a separate behaviour change. It would alter the default results, for example 0.75 would become 0.8 under nearest as well, but 0.72 would drop to 0.7 where today it gives 0.8. That is not part of this option.

Beyond the release code, I need to update the comments that state the old fact. The file header currently says the value comes "in 0.1 steps"; it should say the value is rounded up to a multiple of 1/stepCount, tenths by default, and unrounded at 0. The example comment in the `ACTION_UP` branch should show both the default and a non-default case. The new field gets a short javadoc explaining its meaning and default.

A test should pin down four things. First, with no configuration, a release at margin 60 of 240 still yields 0.8, so the mixer behaviour is unchanged. Second, step count 4 yields 0.75 at that margin, and step count 0 yields the raw 0.75 at margin 60 and about 0.5833 at margin 100. Third, `setStepCount(-1)` throws. Fourth, `setStepCount` leaves `getValue()` unchanged after a prior `setValue`. The existing mixer test helper that slides a slider down probably drives the thumb to the bottom, where every step count yields 0, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * A vertical slider view. It inflates control_slider, sizes the thumb from the control's width,
  * and moves the thumb by changing its top margin, limited to 0..maxPos, while it is dragged. On
- * release, the position maps to a value from 0 (bottom) to 1 (top) in 0.1 steps and the listener
- * is notified. setValue positions the thumb without notifying. The first measure that has room
+ * release, the position maps to a value from 0 (bottom) to 1 (top), rounded up to a multiple of
+ * 1/stepCount (tenths by default, unrounded when stepCount is 0), and the listener is notified.
+ * setValue positions the thumb without notifying. The first measure that has room
  * places the thumb from the current value.
  */
 package com.caldavio.radrumkit.controls;
@@ -35,6 +36,11 @@
     private boolean isLoaded = false;
     private int topMargin;
     private float value;
+    /**
+     * Number of equal steps the 0..1 range is divided into when the thumb is released. The default
+     * of 10 gives values in 0.1 steps; 0 keeps the released value unrounded.
+     */
+    private int stepCount = 10;
 
     OnSliderChangeListener changeListener;
 
@@ -124,10 +130,13 @@
                 imgSlider.setLayoutParams(params);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: maxPos 240 and margin 60 give 0.25; 1 - 0.25 = 0.75, and ceil(7.5)/10 =
-                // 0.8.
+                // Example: maxPos 240 and margin 60 give 0.25; 1 - 0.25 = 0.75, and with the
+                // default stepCount of 10, ceil(7.5)/10 = 0.8. With stepCount 4 it stays 0.75.
                 value = (float)topMargin / (float)maxPos;
-                value = (float) (Math.ceil((1 - value) * 10.0f) / 10.0);
+                value = 1 - value;
+                if (stepCount > 0) {
+                    value = (float) (Math.ceil(value * stepCount) / stepCount);
+                }
 
                 if ( this.changeListener != null ) {
                     this.changeListener.callbackSlider(this);
@@ -142,6 +151,25 @@
 
     public float getValue() {
         return value;
+    }
+
+    /**
+     * Returns how many steps the released value is rounded to; 0 means no rounding.
+     */
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    /**
+     * Sets how many equal steps the 0..1 range is divided into when the thumb is released, for
+     * example 4 for quarters or 100 for hundredths. 0 turns rounding off. The current value and
+     * thumb position are left as they are until the next release.
+     */
+    public void setStepCount(int stepCount) {
+        if (stepCount < 0) {
+            throw new IllegalArgumentException("stepCount must not be negative");
+        }
+        this.stepCount = stepCount;
     }
 
     public void setValue(float value) {
